When a local failure is turned into an error envelope, everything except the exception's own top-level message is thrown away. Exceptions without a message, such as a bare IOException or a wrapper that only carries a cause, produce an envelope whose message is null or empty. The login screens then show that blank message as the error description, and nothing downstream can recover the original exception. Local error envelopes should always carry a readable message and keep the exception that caused them. Messages that are non-empty today must stay exactly as they are.

Today error(Throwable) is one line. For a null throwable it passes null, and otherwise it passes throwable.getMessage() to error(String), which ends in error(int, String) with STATUS_ERROR. The envelope therefore holds status 0 and whatever getMessage returned, and the throwable itself is dropped. That leaves two gaps. Plenty of exceptions return null from getMessage, and some return an empty string. A wrapper built with a null message and a real cause also returns null at the top, while the useful text sits one level down. In all these cases the envelope's message is null or empty.

This matters because the login flow passes error.message straight into setDes for the dialog description, so the user probably sees a blank or "null" explanation. Any code that wants to tell a timeout from a parse failure has nothing to inspect either, because the envelope holds only a status and a string.

I want two things. First, the message should be derived from the exception chain: use the first non-empty message found while walking getCause(). If no link in the chain has a message, fall back to the class name of the innermost exception, which is usually the most specific one. Second, the original throwable should stay on the envelope and be readable through an accessor, so callers can inspect it without parsing strings.

I considered folding the chain walk into error(String code, String message) or error(String message), but those take plain strings and have no exception to walk. The change belongs only in error(Throwable). I also considered giving local failures new status codes for network problems versus other problems. That would change status values that callers and needRetry currently see as 0, and the class javadoc fixes 0 as the value for SDK-local errors, so I leave the status alone.

Storing the exception needs care because this class is the Gson target for server responses, including the CacheInterceptor's fromJson(string, ResponseMessage.class). A plain Throwable field would be picked up by reflection. It would be serialised if anything ever wrote the envelope out, and a server payload containing a "cause" key would be read into it. Marking the field transient avoids both, since Gson's default exclusion skips transient fields in both directions. The field is private with a getCause() accessor. No existing name changes, and the public status, message, data and responseTime fields keep their serialized names, so the wire format is untouched.

For the chain walk, a depth limit would work, but an identity set of visited throwables states the intent more exactly. Throwable.getCause() already returns null when the cause is the exception itself, but longer cycles can be built with initCause. I use Collections.newSetFromMap over an IdentityHashMap so that overridden equals methods on odd exception types cannot confuse the walk. That needs imports for Collections, IdentityHashMap and Set. The loop stops at the first message that is non-null and not empty. I check isEmpty rather than trimming, so a whitespace-only message still comes through unchanged, exactly as today. Only null and "" now behave differently.

For the fallback name I use getSimpleName(). Anonymous exception classes have an empty simple name, so in that case I fall back to getName(). The fallback always yields a non-empty string. The null-throwable branch keeps its current result: it calls error(STATUS_ERROR, null), which gives status 0, a null message, and now also a null cause. I pass the int overload explicitly, because error(null) would be ambiguous between the String and Throwable overloads.

Some concrete values. For new IOException(), the current code gives status 0 and message null. The new code gives status 0, message "IOException", and getCause() returns that IOException. For new IOException((String) null, new SocketTimeoutException("timeout")), the current code again gives a null message. The new code finds "timeout" on the second link and stores the outer IOException as the cause. For new IllegalStateException("boom"), both versions give "boom", because the top-level message is non-empty and is returned first. The same holds for a RuntimeException built only from a cause, since its constructor already copies cause.toString() into its own message.

Several things a caller could notice should be stated plainly. error(Throwable) now returns a non-null, non-empty message whenever the throwable is non-null and its chain has no usable message. The envelope gains getCause(), which is non-null only for envelopes built by error(Throwable) from a real exception. Envelopes built by the string and int factories, and those Gson fills from server JSON, return null there. toString stays as it is, so logs keep their format. ParamBuilder copies status and message into a fresh error(int, String) for server responses, which never had a cause to lose.

The header comment says every error factory ends in error(int, String) and leaves data and responseTime null. That remains true, because error(Throwable) still builds through error(int, String) and only sets the cause afterwards. I extend that comment to say that the throwable is kept and that Gson never touches it. I also document the new message rule on the method and replace the inline comment on the null branch so it mentions the null cause.

A unit test should fix these cases: a bare exception yields its simple class name; a null-message wrapper yields the inner message; a non-empty top-level message passes through untouched; a self-referencing two-link cycle built with initCause terminates and falls back to a class name; an anonymous exception subclass falls back to its full name; and error((Throwable) null) gives status 0 with null message and null cause. It should also check that new Gson().fromJson on a payload containing a "cause" key leaves getCause() null, and that isSuccess stays false and status stays 0 for every envelope built this way.

@@ -1,11 +1,16 @@
 /*
  * Holds the server's JSON envelope as Gson fills it, and builds local error envelopes of the same
  * shape. isSuccess and the other checks compare status with the constants. Every error factory
- * ends in error(int, String), which leaves data and responseTime null.
+ * ends in error(int, String), which leaves data and responseTime null. error(Throwable) also keeps
+ * the throwable on a transient field, so Gson never reads or writes it.
  */
 package com.selvalia.japansdk.network;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 接口返回的统一结构 {status, message, data, responseTime}
@@ -28,6 +33,11 @@
     public T data;
     @SerializedName("responseTime")
     public String responseTime;
+
+    /**
+     * The exception a local error was built from; transient so Gson neither fills nor writes it.
+     */
+    private transient Throwable cause;
 
     /**
      * data 需要服务器时间的实现此接口,请求成功后写入 responseTime
@@ -59,6 +69,14 @@
         return status == STATUS_NO_BIND_LEAD_ACCOUNT;
     }
 
+    /**
+     * The exception behind a local error made by error(Throwable); null for server responses
+     * and for errors built from a code or message only.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
     public static ResponseMessage<String> error(String message) {
         return error(STATUS_ERROR, message);
     }
@@ -83,9 +101,34 @@
         return responseMessage;
     }
 
+    /**
+     * Status 0 with the first non-empty message along the cause chain, or the innermost
+     * exception's class name when no link has one. The throwable is kept for getCause().
+     */
     public static ResponseMessage<String> error(Throwable throwable) {
-        // A null throwable yields status 0 with a null message.
-        return error(throwable == null ? null : throwable.getMessage());
+        // A null throwable yields status 0 with a null message and no cause.
+        if (throwable == null) {
+            return error(STATUS_ERROR, null);
+        }
+        ResponseMessage<String> responseMessage = error(STATUS_ERROR, describe(throwable));
+        responseMessage.cause = throwable;
+        return responseMessage;
+    }
+
+    private static String describe(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        Throwable innermost = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        String name = innermost.getClass().getSimpleName();
+        return name.isEmpty() ? innermost.getClass().getName() : name;
     }
 
     @Override
